The "open in browser" entry in the web page menu assumes the stored page value is always a usable address. It can be null, or hold inline page content or a non-web address. Tapping the entry then crashes the page or sends something meaningless to an external app. When there is no http or https address with a host, the entry should appear dimmed and not respond, judged each time the menu opens. If the address becomes unusable while the menu is open, a tap should show a short message. Stray surrounding spaces or an upper-case scheme should not stop a real address from opening.

The open-in-browser item takes whatever is in mLoadUrlOrData and hands it straight to Uri.parse. The field's own comment admits the weakness: it is null until setLoadUrl is called, and it "should hold the page URL" before the item is tapped. Nothing enforces that. The name also says the value may be data and not an address, so there are at least two ordinary states in which the item has nothing sensible to open.

The null case is the worst. On API 23 and later the click handler builds an explicit intent and calls intent.setData(Uri.parse(mLoadUrlOrData)) before it resolves anything. Uri.parse throws a NullPointerException on null, and the surrounding handler only catches ActivityNotFoundException, so the exception escapes the click listener and takes the page down. Below API 23 the same null goes into openUrlWithActionView, which parses it in its first statement, with the same outcome.

Inline data fails more quietly. Take the stored value "<p>Note: hi</p>". Uri.parse does not validate; it treats everything before the first colon as the scheme, so the result is a Uri whose scheme is "<p>Note". The first intent names a browser activity explicitly, and an explicit component is started without regard to whether its data makes sense. If that browser exists, it comes to the front with markup as its address. If it does not, the fallback puts the same junk into a plain view intent.

So the cause is a missing decision, not a missing catch. The handler needs to know whether the stored value is an address a browser can load before it starts choosing between browsers. I want that answer in one small function, getBrowsableUri, which returns the parsed Uri or null. Everything after it then works with a Uri already known to be usable, and the raw string no longer reaches the launch code.

Widening the catch to cover NullPointerException would be shorter, but it would hide the null case behind an exception and do nothing for inline data, which throws nothing at parse time. Rejecting bad values in setLoadUrl is wrong too: the field legitimately holds data for the page itself, getLoadUrl hands it back, and the field is public, so a subclass can assign it directly. The value is fine to store; it is only unsuitable for this one menu action.

For the rule I accept http and https with a non-empty host, and nothing else. Checking only that a scheme exists would let "<p>Note" through. This does narrow behaviour: a custom-scheme address that some installed app handles may get opened today through the plain view intent, and it will not be any more. The item promises a browser, and a web address is what a browser can be relied on to load, so I think that is the right reading, but it is a visible difference and the task says so.

Two kinds of good address deserve tolerance. Leading or trailing whitespace becomes part of the scheme or path when parsed, so I trim first. An upper-case scheme is legal in an address, but Android's intent filters compare schemes case-sensitively, so the implicit intent in openUrlWithActionView can fail to find any app for it. Calling normalizeScheme lowers the scheme and leaves the rest alone. An address that begins with a space and then HTTPS therefore comes out with the scheme https and its host and path as written.

Checking at tap time is enough to prevent the crash, but an item that looks live and only ever answers with a message is awkward. I also want it to look unavailable. The catch is that the popup is created on the first showMoreMenu call and reused, while the page behind it can change. If I settle the state during construction, a menu first opened before setLoadUrl has run leaves the item dead for the rest of the activity.

The state therefore belongs just before showAsDropDown, which runs each time the popup is shown. That needs a reference to the item that outlives construction, so the local view variable becomes a field, assigned when the popup is built. Since the popup is always non-null by that point and the field is set during the same construction, no extra null check is needed there.

I set enabled and alpha, not visibility. Visibility already carries the subclass's decision from enableMenuOpenInBrowser, read once when the popup is built, and I do not want a second rule overwriting it. A subclass that hides the item keeps it hidden, because neither enabled nor alpha brings back a view that is GONE. Dimming also keeps the menu the same shape from one opening to the next.

The click handler still checks again. The stored value can be replaced while the popup is on screen, so an item that is enabled when shown may be stale by the time it is tapped. In that case the popup closes, a short toast says the page cannot be opened in a browser, and the handler returns before any intent is built. The handler's first log line moves after the check and prints the parsed address, so a chunk of inline markup no longer ends up in it.

The launch order itself stays: on API 23 and later the named browser first, then the plain view intent if that browser does not resolve, with the component found by the selector tried only after an ActivityNotFoundException. Both explicit attempts build the same intent apart from the package and class, and each parses the field for itself. I fold that into newBrowserIntent, which takes the checked Uri, so there is one place where the address is attached. openUrlWithActionView is private, so changing its parameter from a string to a Uri affects nobody outside the class.

Run the two values through again. With null, getBrowsableUri returns null at its first check, the item is shown disabled at 0.4 alpha, and a tap does nothing. With "<p>Note: hi</p>", the scheme is neither http nor https, so the result is the same and no browser is started. An ordinary https address with a host comes back as an equal Uri, the item is at full alpha, and the same sequence of launch attempts follows. The web view client's calls to loadUrlOrData and onMenuRefresh do not go through any of this.

Tests should pin the rule down first: null, an empty string, only spaces, inline markup, a file address and an https scheme with no host all leave the item disabled, while http, https, a padded address and an upper-case scheme leave it enabled. One more should open the menu with nothing stored, dismiss it, call setLoadUrl with a web address and open it again, expecting the item to have come alive. The last should swap the value for markup while the popup is showing, tap the item, and expect no activity to be started.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
     private static final String TAG = "web";
 
     /**
-     * Null until setLoadUrl is called; the open-in-browser item passes it to Uri.parse, so it
-     * should hold the page URL before that item is tapped.
+     * Null until setLoadUrl is called, and may hold inline page data instead of an address. The
+     * open-in-browser item is usable only while getBrowsableUri accepts this value.
      */
     public String mLoadUrlOrData;
 
@@ -54,6 +55,11 @@
      * many times but inflated once.
      */
     private PopupWindow mMenuPopupWindow;
+    /**
+     * Assigned when the popup is built; kept so that each showing can enable or dim it for the
+     * value stored at that moment.
+     */
+    private View mOpenInBrowserItem;
     private LinearLayout mMenuMore;
 
     private ProgressBar mWebLoadProgress;
@@ -180,27 +186,32 @@
                 onMenuRefresh();
             });
 
-            TextView openInBrowserTextView = localView.findViewById(R.id.id_btn_open_in_browser);
-            openInBrowserTextView.setVisibility(enableMenuOpenInBrowser() ? View.VISIBLE : View.GONE);
-            openInBrowserTextView.setOnClickListener(view -> {
-                GULog.i(TAG, "用浏览器打开：" + mLoadUrlOrData);
+            mOpenInBrowserItem = localView.findViewById(R.id.id_btn_open_in_browser);
+            mOpenInBrowserItem.setVisibility(enableMenuOpenInBrowser() ? View.VISIBLE : View.GONE);
+            mOpenInBrowserItem.setOnClickListener(view -> {
                 if (mMenuPopupWindow != null) {
                     mMenuPopupWindow.dismiss();
                 }
+                // The stored value can change while the popup is open, so it is checked again here.
+                Uri pageUri = getBrowsableUri(mLoadUrlOrData);
+                if (pageUri == null) {
+                    GULog.i(TAG, "当前页面没有可用浏览器打开的网址");
+                    LibraryHelper.showToast("当前页面不支持用浏览器打开");
+                    return;
+                }
+                GULog.i(TAG, "用浏览器打开：" + pageUri);
                 try {
                     //直接打开系统浏览器，不弹出选择
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        intent.setData(Uri.parse(mLoadUrlOrData));
+                        Intent intent = newBrowserIntent(pageUri,
+                                "com.android.browser", "com.android.browser.BrowserActivity");
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
                         } else {
-                            openUrlWithActionView(mLoadUrlOrData);
+                            openUrlWithActionView(pageUri);
                         }
                     } else {
-                        openUrlWithActionView(mLoadUrlOrData);
+                        openUrlWithActionView(pageUri);
                     }
                 } catch (ActivityNotFoundException e) {
                     GULog.e(TAG, "第1次用浏览器打开：" + e.getMessage(), e);
@@ -210,15 +221,12 @@
                             Intent intent1 = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                             ComponentName componentName = intent1.resolveActivity(getPackageManager());
                             if (componentName != null) {
-                                GULog.i(TAG, "使用浏览器Intent打开：" + mLoadUrlOrData);
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.addCategory("android.intent.category.LAUNCHER");
-                                intent.setClassName(componentName.getPackageName(), componentName.getClassName());
-                                intent.setData(Uri.parse(mLoadUrlOrData));
-                                startActivity(intent);
+                                GULog.i(TAG, "使用浏览器Intent打开：" + pageUri);
+                                startActivity(newBrowserIntent(pageUri,
+                                        componentName.getPackageName(), componentName.getClassName()));
                             } else {
-                                GULog.i(TAG, "使用ActionView打开：" + mLoadUrlOrData);
-                                openUrlWithActionView(mLoadUrlOrData);
+                                GULog.i(TAG, "使用ActionView打开：" + pageUri);
+                                openUrlWithActionView(pageUri);
                             }
                         } catch (ActivityNotFoundException e1) {
                             GULog.e(TAG, "第2次用浏览器打开：" + e1.getMessage(), e1);
@@ -262,16 +270,50 @@
             mMenuPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mMenuPopupWindow.setOutsideTouchable(true);
         }
+        // The popup is reused while the page behind it changes, so whether there is an address to
+        // open is decided on every showing, not when the popup is built.
+        boolean canOpenInBrowser = getBrowsableUri(mLoadUrlOrData) != null;
+        mOpenInBrowserItem.setEnabled(canOpenInBrowser);
+        mOpenInBrowserItem.setAlpha(canOpenInBrowser ? 1.0F : 0.4F);
         // Anchored directly below the "..." button with no offset.
         mMenuPopupWindow.showAsDropDown(mMenuMore, 0, 0);
     }
 
     /**
+     * Returns the value as an address a browser can load, or null when it is not one: nothing
+     * stored yet, inline page data, a scheme other than http or https, or a missing host.
+     */
+    private static Uri getBrowsableUri(String urlOrData) {
+        if (TextUtils.isEmpty(urlOrData)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered here.
+        Uri uri = Uri.parse(urlOrData.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Names one browser activity explicitly, so no chooser is shown.
+     */
+    private static Intent newBrowserIntent(Uri pageUri, String packageName, String className) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setClassName(packageName, className);
+        intent.setData(pageUri);
+        return intent;
+    }
+
+    /**
      * resolveActivity is checked first, so a URL no installed app can handle shows a toast instead
      * of throwing ActivityNotFoundException.
      */
-    private void openUrlWithActionView(String urlOrData) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlOrData));
+    private void openUrlWithActionView(Uri pageUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
